Page loads, reloads and background color changes requested before the web view has been set are lost: they leave a log line and never happen, even when the view arrives a moment later. Scripts requested equally early are kept, so a script can end up running in a view whose page was never requested. Early commands should instead take effect once, in the order they were made and ahead of waiting scripts, as soon as a view is set. Releasing should forget any that still wait. Commands made after a release should wait for the next view.

The defect is in `runAction`. It evaluates `webView?.let(action)` and, when `webView` is null, falls through to `LogHelper.info` and returns. Nothing remembers the action, and `setWebView` only stores the view and publishes it to `readyQueue`, so a load made one call too early never happens. The caller gets no signal either, because `loadUrl` returns Unit in both cases.

What makes this worse is the split between the two paths. According to the header comment, `executeJavaScript` registers its work with `readyQueue`, so an early script survives while an early load does not. Take `loadUrl("about:blank", mapOf("X-Mode" to "1"))` followed by a script, both before `setWebView`. Under the present lines the load is logged and dropped, and the script is the only thing left to run when the view is published. Under the new lines the load sits in `pendingActions`, `setWebView` runs it with its one header, and only then does `readyQueue` receive the view.

The obvious shortcut is to send these commands through `readyQueue.observe` as well. I don't want that, because the name suggests that an observer stays registered and is probably called again on every `setValue`. That still has to be checked in `ObservableValue`, but if it holds, a second view would receive an old page load again. A plain list that is emptied when it is used gives a clear guarantee: each held command runs once, against the first view that arrives.

I also considered keeping only the latest URL and the latest color. That needs a separate rule for each command and has to decide what an early reload means. Keeping the actions in order is simpler and gives the result a caller would get if the view had been there from the start. With two early loads, for example, both are issued in turn and the second one supersedes the first, just as two consecutive calls do on a view that is already set.

Order matters in two places. Within the list, actions run oldest first. Between the list and the scripts, I run the list before `readyQueue.setValue`, so that a requested load has been issued before any waiting script is evaluated. This does not make a script wait for the page to finish loading; that remains the caller's concern. A script requested before an early load will also now come after that load, which I accept because the two queues share no common order.

Running an action can lead back into this class, for instance if a web view callback asks for another load. `webView` is already assigned at that point, so such a call runs directly and is not added to the list. I still copy the list and clear it before iterating, so that nothing can modify it during the loop and no action can be replayed. Holding a load also means that its header map lives longer than the call, so `loadUrl` takes a copy with `toMap()`. Otherwise a caller that reuses and changes its map before the view arrives would alter the request.

`release` has to clear `pendingActions` along with `readyQueue`, or a load meant for a finished session would appear in the next view. A command made after `release` is held again until another `setWebView`. `UnifyWebViewController` calls both `release` and `setWebView`; if it releases immediately before it sets a view, early commands would still be lost, so that order should be checked. One gap stays as it is: if the view is set but `getRealWebView()` returns null, the load is silently skipped.

A test should issue a load with no view, set a view, and expect exactly one load with the original headers, even if the map was changed in between. It should then set a second view and expect no further load. Further cases are two early loads arriving in order, a held load running before a waiting script, a load with the view already set running at once, and a load followed by `release` and `setWebView` producing nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UnifyWebView so callers can load pages, run scripts, reload, set a background color
  * and read the URLs and timing metrics. setWebView stores the view and also publishes it to
- * readyQueue. Load, reload and color commands run only against the stored view and are otherwise
- * dropped with a log line. executeJavaScript instead registers its work with readyQueue. release
- * clears both the stored reference and readyQueue.
+ * readyQueue. Load, reload and color commands run at once against the stored view. Without one
+ * they are logged and held in pendingActions, and setWebView runs them once, in order.
+ * executeJavaScript instead registers its work with readyQueue. release clears the stored
+ * reference, the held commands and readyQueue.
  */
 package us.zoom.unifywebview.internal.usecase
 
@@ -21,6 +22,11 @@
     private val readyQueue = ObservableValue<UnifyWebView>()
     private var webView: UnifyWebView? = null
 
+    /**
+     * Commands that arrived while no view was set, oldest first.
+     */
+    private val pendingActions = mutableListOf<(UnifyWebView) -> Unit>()
+
     override fun onStart2() {
     }
 
@@ -34,23 +40,44 @@
         readyQueue.observe(action)
     }
 
+    /**
+     * Held commands run before readyQueue gets the view, so an early page load is issued
+     * ahead of any waiting script.
+     */
     fun setWebView(unifyWebView: UnifyWebView) {
         webView = unifyWebView
+        runPendingActions(unifyWebView)
         readyQueue.setValue(unifyWebView)
     }
 
     /**
-     * let returns Unit, so the log branch is taken only when webView is null, and the action is
-     * then skipped.
+     * Empties the list before running anything, so each action runs only once and the list
+     * cannot change during the loop.
+     */
+    private fun runPendingActions(unifyWebView: UnifyWebView) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(unifyWebView) }
+    }
+
+    /**
+     * Runs the action at once when a view is set, otherwise holds it for the next setWebView.
      */
     private fun runAction(action: (UnifyWebView) -> Unit) {
-        webView?.let(action) ?:
-        LogHelper.info(TAG, "try to run action, but view is not ready!!")
+        val view = webView
+        if (view == null) {
+            LogHelper.info(TAG, "try to run action, but view is not ready!!")
+            pendingActions.add(action)
+            return
+        }
+        action(view)
     }
 
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
+        // The load may be held, so later changes to the caller's map must not reach it.
+        val headers = additionalHttpHeaders.toMap()
         runAction {
-            it.getRealWebView()?.loadUrl(url,additionalHttpHeaders)
+            it.getRealWebView()?.loadUrl(url, headers)
         }
     }
 
@@ -98,6 +125,7 @@
 
     fun release() {
         webView = null
+        pendingActions.clear()
         readyQueue.clear()
     }
 }
